When an unauthenticated ajax request reaches the CAS filter, it always answers with HTTP status 555 and the body "error:401". Both values are fixed in two separate places in the filter. Front ends that expect a different status, such as a plain 401, or a different marker text cannot use the filter without a code change.

Deployments should be able to set that status and body in the filter's configuration. When nothing is configured, the response stays exactly as it is today. A status that cannot be used should stop the filter at startup, not surface later at request time.

Today `beforeDoSSOFilter` can turn away an unauthenticated ajax call in two situations. The first is inside the loop over `passedPaths`: the URI matches a bypass pattern, the header named by `ajaxRequestFlag` is non-null and the session has no user attribute. The second is after the loop: the header is non-null and non-empty and the user attribute is missing. Both branches repeat the same three statements. They call `setStatus(555)`, write "error:401" to the writer, close the writer and return `ResponseType.RETURN`.

The literal 555 and the literal "error:401" are the whole contract with the browser side. A front end that catches this case must look for exactly that status and that text. Some front ends use a different convention. Some gateways in front of the application also treat nonstandard codes like 555 badly. In both cases nothing short of changing the source helps. The filter already reads two init parameters in `init`, `passedPathSet` and `ajaxRequestFlag`, and it gives the latter a default when the parameter is absent. Making the rejection response configurable the same way fits the existing shape of the class.

I will add two more init parameter names next to `CAS_FILTER_PASSED_PATH_SET` and `CAS_FILTER_AJAX_REQUEST_FLAG`: "ajaxErrorStatus" and "ajaxErrorBody". They get public constants in the same style, since web.xml authors need to know them by name. Two private fields hold the effective values. They are initialised to private default constants of 555 and "error:401", so a filter configured without the new parameters behaves byte for byte as before.

Because the two rejection branches must stay identical, I will not patch the literals twice. A small private method, `writeAjaxError`, takes the `HttpServletResponse`, sets the configured status, writes the configured body and closes the writer. Both branches call it and keep their own `return ResponseType.RETURN`. The conditions that lead into each branch stay as they are, including the difference that the bypass branch counts any non-null header as ajax while the later branch also requires a non-empty value. That asymmetry is separate from this task, and the comment above the second check already documents it.

One alternative is to read the init parameters lazily on each request from a stored `FilterConfig`. That would mean keeping the config around and parsing the status on every rejected call, and a bad value would only show up when the first ajax call gets rejected. Parsing once in `init` is cheaper, and it puts a configuration mistake where an operator sees it: at deployment. So `init` reads "ajaxErrorStatus". If the value is null or blank, the default stays. Otherwise it is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes a `ServletException` that names the parameter and carries the bad value, with the original exception as cause.

Beyond being numeric, the status should be something a servlet container and a browser can sensibly carry. I will accept values from 100 to 599 inclusive and throw a `ServletException` outside that range. The current 555 lies inside the range, so the default passes. A value such as 0 or 1000 fails at init instead of producing a malformed response line later.

The body needs less care. If "ajaxErrorBody" is present it replaces the default as given, without trimming. Some front ends may want leading or trailing characters preserved, and an explicitly empty value gives a deliberate empty body. If the parameter is absent, the default "error:401" stays. I am not adding a content type. The current code does not set one, and adding one would change today's responses.

Two examples. First, a request whose URI matches no bypass pattern, with the header present and set to "true" and no user in the session. With no new parameters configured, the second branch fires and the client gets status 555 and body "error:401", the same as now. Second, the same request with ajaxErrorStatus set to "401" and ajaxErrorBody set to "session-expired". Today the client still gets 555 and "error:401", because the literals ignore any configuration. Afterwards it gets 401 and "session-expired". A request that matches a bypass pattern under the same conditions gets the same configured response, because both branches go through the shared method.

Some edge cases. A status value of " 401 " with surrounding spaces is trimmed and accepted as 401. A value of "abc" throws `ServletException` from `init` with the NumberFormatException as cause. "600" and "99" fall outside the range and throw. `super.init(config)` runs first, so the base class is already initialised when the new checks throw. That matches how a failing init is handled anyway: the container takes the filter out of service. The header comment at the top of the class states the fixed 555 and "error:401" behaviour. I will extend it to say that these are defaults that the two init parameters can override, so it does not become false.

Nothing else in the class needs to move. `doFilter` still dispatches on the returned `ResponseType` as before. The session lookup and the path matching are untouched. I know of no other code in the program that refers to this filter directly, so the new public constants only add names, and no existing use breaks. The fields stay private, and configuration goes only through the init parameters.

A test should pin down several things. A mock `FilterConfig` without the new parameters must give 555 and "error:401" for an unauthenticated ajax request on both a bypass path and a normal path. With both parameters set, both paths must give the configured status and body. A blank status must keep the default. Non-numeric and out-of-range statuses must make `init` throw `ServletException`. An explicitly empty body must produce an empty response with the configured status.

@@ -2,7 +2,8 @@
  * Extends CASFilter with a pre-check that runs before CAS validation. Requests whose URI matches
  * one of the comma-separated Ant patterns in passedPathSet skip validation and continue down the
  * chain. Unauthenticated ajax requests, recognized by the header named in ajaxRequestFlag (default
- * "XMHttpRequest"), get status 555 and the body "error:401" instead of a redirect. All other
+ * "XMHttpRequest"), get status 555 and the body "error:401" instead of a redirect; the init
+ * parameters ajaxErrorStatus (100-599) and ajaxErrorBody override those defaults. All other
  * requests go to CASFilter.doFilter. A user counts as logged in when the session attribute
  * "edu.welvivo.its.tp.cas.client.filter.user" is set.
  */
@@ -30,8 +31,20 @@
 	 */
 	public static final String CAS_FILTER_PASSED_PATH_SET = "passedPathSet";
 	public static final String CAS_FILTER_AJAX_REQUEST_FLAG = "ajaxRequestFlag";
+	/**
+	 * 未登录ajax请求返回的状态码
+	 */
+	public static final String CAS_FILTER_AJAX_ERROR_STATUS = "ajaxErrorStatus";
+	/**
+	 * 未登录ajax请求返回的内容
+	 */
+	public static final String CAS_FILTER_AJAX_ERROR_BODY = "ajaxErrorBody";
+	private static final int DEFAULT_AJAX_ERROR_STATUS = 555;
+	private static final String DEFAULT_AJAX_ERROR_BODY = "error:401";
 	private String passedPathSet;
 	private String ajaxRequestFlag;
+	private int ajaxErrorStatus = DEFAULT_AJAX_ERROR_STATUS;
+	private String ajaxErrorBody = DEFAULT_AJAX_ERROR_BODY;
 	
 	@Override
 	public ResponseType beforeDoSSOFilter(ServletRequest req, ServletResponse resp) throws IOException {
@@ -52,9 +65,7 @@
 				if (matcher.match(passedPath, requestPath)) {
 					//如果是ajax请求
 					if(ajaxRequest!=null && session != null && session.getAttribute("edu.welvivo.its.tp.cas.client.filter.user") == null){
-						((HttpServletResponse)resp).setStatus(555);
-						((HttpServletResponse)resp).getWriter().write("error:401");
-						((HttpServletResponse)resp).getWriter().close();
+						writeAjaxError((HttpServletResponse)resp);
 						return ResponseType.RETURN;//不向下继续执行filter并且return
 					}
 					
@@ -68,9 +79,7 @@
 		// non-null value does.
 		if(ajaxRequest!=null&&!"".equals(ajaxRequest) && session.getAttribute("edu.welvivo.its.tp.cas.client.filter.user") == null){
 			//未登录的ajax请求直接返回状态码
-			((HttpServletResponse)resp).setStatus(555);
-			((HttpServletResponse)resp).getWriter().write("error:401");
-			((HttpServletResponse)resp).getWriter().close();
+			writeAjaxError((HttpServletResponse)resp);
 			return ResponseType.RETURN;//不向下继续执行filter并且return
 		}
 		return ResponseType.GOON;//继续向下走Filter
@@ -83,6 +92,22 @@
 		// Without the init parameter, requests are recognized as ajax by the header
 		// "XMHttpRequest".
 		this.ajaxRequestFlag = (config.getInitParameter(CAS_FILTER_AJAX_REQUEST_FLAG)==null ? "XMHttpRequest" : config.getInitParameter(CAS_FILTER_AJAX_REQUEST_FLAG));
+		// Without these init parameters, unauthenticated ajax requests get status 555 and "error:401".
+		String status = config.getInitParameter(CAS_FILTER_AJAX_ERROR_STATUS);
+		if (status != null && !"".equals(status.trim())) {
+			try {
+				this.ajaxErrorStatus = Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid " + CAS_FILTER_AJAX_ERROR_STATUS + ": " + status, e);
+			}
+			if (this.ajaxErrorStatus < 100 || this.ajaxErrorStatus > 599) {
+				throw new ServletException("Invalid " + CAS_FILTER_AJAX_ERROR_STATUS + ": " + status);
+			}
+		}
+		String body = config.getInitParameter(CAS_FILTER_AJAX_ERROR_BODY);
+		if (body != null) {
+			this.ajaxErrorBody = body;
+		}
 	}
 	
 	@Override
@@ -98,5 +123,14 @@
 		}
 		super.doFilter(request, response, fc);
 	}
+	
+	/**
+	 * 向未登录的ajax请求写回配置的状态码和内容
+	 */
+	private void writeAjaxError(HttpServletResponse response) throws IOException {
+		response.setStatus(ajaxErrorStatus);
+		response.getWriter().write(ajaxErrorBody);
+		response.getWriter().close();
+	}
 
 }
